The hourly quota statistics for an advertising area only work when both a MALE and a FEMALE row are stored, or neither. If just one of them is stored, the list comes back with that single row and the chart data fails with an IndexOutOfBoundsException. The chart also takes the first row as male and the second as female, whatever the rows themselves say. An area with one gender stored should get the usual blank row for the other, male placed before female, with the stored row untouched. Chart figures should always land under the gender they belong to.

The status list starts from whatever areaInfoDao.getAreaTimeStatusInfo returns and then tops it up, but only under the condition result.size() == 0. That condition treats the area as a whole: either nothing is stored and both default entities are created, or something is stored and the list goes back as it is. The state in between, one gender stored and the other not, falls into the second branch and nothing supplies the missing row.

The consumer of that gap is listFormatConverter. It opens with data_list.get(0) for temp_male and data_list.get(1) for temp_female, and its own comment says it needs at least two entries or get throws IndexOutOfBoundsException. So the size check guarantees two rows for an empty area and guarantees nothing for an area with one row. The cause is the top-up condition; the exception in the converter is only where it surfaces.

There is a second weakness in the same two lines. The converter decides gender purely from position, although every row carries a sex type, which the default branch itself sets to "MALE" or "FEMALE". The default branch is careful to insert male at 0 and female at 1, but for stored rows the order is whatever the DAO delivers. It probably sorts by sort_id, which has to be checked there, yet the chart should not depend on that when the row says which gender it is.

Take an area "A1" with only a FEMALE row stored. Today size() is 1, so the block is skipped and the list stays [FEMALE]. When that list reaches the converter, temp_male is the female row and the next call, get(1), throws. With the new logic the search for MALE gives -1, so a blank male row with default id 1 and sort id 1 goes in at index 0. The search for FEMALE then gives 1, nothing more is added, and the list is [MALE, FEMALE] with the stored female row intact.

Now take two stored rows that arrive as [FEMALE, MALE]. Today nothing throws, which is worse in a way: temp_male holds the female row and temp_female the male one, so the figures are swapped silently. With lookup by sex type, MALE is found at index 1 and FEMALE at index 0, and each variable holds the row its name promises. The status list itself keeps the order it received, because both genders are present and no insertion happens.

I considered guarding only the converter, for instance by substituting a blank entity when the list is too short. That stops the exception but cannot tell which gender the single row belongs to, and the status list would still hand other callers one row where an empty area gives them two. Filling the gap where the defaults are already made keeps one rule for both: each gender is present, and a blank row stands in for any that is not stored.

Changing the condition to size() < 2 is also not enough, because the existing block always inserts both entities. A lone MALE row would end up behind a blank MALE and a blank FEMALE, and the chart would show the blank one. The decision has to be made per gender, which is why I want a small search that returns the index of the first row with a given sex type, or -1, and a small factory for one default row. The same search then serves the converter.

The insertion positions need a little care. Male goes to index 0, which is valid for any list. Female goes to index 1, which is valid because the male check has just run and the list therefore holds at least one row. For an empty area this gives the same result as today: male then female, ids 1 and 2 for both default_id and sort_id, the same area id and the same sex type texts. The quotas on a default row remain whatever a fresh entity has, as they are now.

For the comparison I call equalsIgnoreCase on the wanted constant rather than on the row's value, so a row without a sex type simply does not match. Ignoring case is a mild precaution: a label stored in another case should still count as that gender and not cause an extra blank row. The search needs getSex_type on AreaTimeShareInfoEntity. The entity has setSex_type and reads its quotas through getters of the same naming style, so the getter is probably there, but it should be confirmed when compiling.

What a caller can notice is limited to a few cases. An area with one stored gender now yields two rows from getAreaTimeStatusInfoList, and when the stored one is FEMALE it moves from index 0 to index 1. A list that has rows but lacks one of the two labels gets a blank row for it as well. If stored data used labels other than these two, it would no longer be charted by position; since the defaults use exactly these texts, that is unlikely, though a look at the stored values is worthwhile.

The comments have to follow. The parameter description of listFormatConverter currently fixes 0 as MALE and 1 as FEMALE, and the remark above the two get calls repeats the demand for that order. Both become wrong, because the requirement is now one row of each gender in any order. The description of the status list should say that a missing gender is filled in.

A test should pin down the status list for nothing stored, only MALE, only FEMALE, and both, checking that the stored entity is the same instance and that male precedes female whenever a row is filled in. For the chart it should use different quotas per gender, feed the rows in reversed order, and expect each figure under its own gender. The single-row cases should also go through the chart, since they are the ones that throw today.

@@ -29,6 +29,12 @@
     private AreaInfoDao areaInfoDao = null;
 
     /**
+     * 시간 통계 정보의 성별 구분 값<br>
+     */
+    private static final String SEX_TYPE_MALE = "MALE";
+    private static final String SEX_TYPE_FEMALE = "FEMALE";
+
+    /**
      * 광고 게시 지역 내 시간 통계 정보 초기화<br><br>
      *
      **/
@@ -59,7 +65,7 @@
 
     /**
      * 광고 게시지역 지역내 시간 통계 정보
-     * List = MALE , FEMALE
+     * List = MALE , FEMALE (저장되지 않은 성별은 기본 정보로 채움)
      *
      * @param area_id 통계 정보값을 가져오기 위한 게시지역 아이디
      *
@@ -70,34 +76,49 @@
         // 지역 시간 정보를 가져오기 위해 dao 호출
          result = areaInfoDao.getAreaTimeStatusInfo(area_id);
 
-        // 만약 지역 정보가 없으면 기본 MALE , FEMALE 정보 추가
-        if (result.size() == 0) {
-            AreaTimeShareInfoEntity male = new AreaTimeShareInfoEntity();
-            AreaTimeShareInfoEntity female = new AreaTimeShareInfoEntity();
-
-
-            male.setArea_id(area_id);
-            female.setArea_id(area_id);
-
-            male.setDefault_id(1);
-            female.setDefault_id(2);
-
-            male.setSex_type("MALE");
-            female.setSex_type("FEMALE");
-
-            // Sort ids 1 and 2 keep male first. listFormatConverter reads index 0 as male and
-            // index 1 as female.
-            male.setSort_id(1);
-            female.setSort_id(2);
-
-            // Explicit indexes 0 and 1 preserve the male-then-female order.
-            result.add(0,male);
-            result.add(1,female);
-
+        // 저장된 정보는 그대로 두고, 정보가 없는 성별만 기본 정보 추가
+        if (indexOfSexType(result, SEX_TYPE_MALE) < 0) {
+            result.add(0, createDefaultInfo(area_id, SEX_TYPE_MALE, 1));
+        }
+
+        // A male row is present by now, so index 1 is always valid.
+        if (indexOfSexType(result, SEX_TYPE_FEMALE) < 0) {
+            result.add(1, createDefaultInfo(area_id, SEX_TYPE_FEMALE, 2));
         }
 
         // 결과 값을 반환
         return result;
+    }
+
+    /**
+     * 저장된 정보가 없는 성별의 기본 정보 생성
+     *
+     * @param order_id default_id 와 sort_id 로 사용할 값 (1 = MALE, 2 = FEMALE)
+     *
+     **/
+    private AreaTimeShareInfoEntity createDefaultInfo(String area_id, String sex_type, int order_id) {
+        AreaTimeShareInfoEntity info = new AreaTimeShareInfoEntity();
+
+        info.setArea_id(area_id);
+        info.setDefault_id(order_id);
+        info.setSex_type(sex_type);
+        info.setSort_id(order_id);
+
+        return info;
+    }
+
+    /**
+     * 해당 성별의 첫 번째 정보 위치를 반환, 없으면 -1
+     *
+     **/
+    private int indexOfSexType(List<AreaTimeShareInfoEntity> data_list, String sex_type) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (sex_type.equalsIgnoreCase(data_list.get(i).getSex_type())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -141,7 +162,7 @@
      * -> List 형식으로 되어 있는 정보를 table 이나 graphic 에서 사용하기
      * 유리한 List Format 으로 변환
      *
-     * @param data_list list 형식으로 반환된 데이터 리스트를 받아옴 (0 = MALE, 1 = FEMALE)
+     * @param data_list list 형식으로 반환된 데이터 리스트를 받아옴 (순서와 무관하게 MALE , FEMALE 정보가 모두 필요)
      *
      **/
     private List<AreaTimeInfoEntity> listFormatConverter(List<AreaTimeShareInfoEntity> data_list) {
@@ -149,10 +170,10 @@
         List<AreaTimeInfoEntity > result = new ArrayList<AreaTimeInfoEntity>();
 
 
-         // Requires at least two entries, male at index 0 and female at index 1, or get throws
-         // IndexOutOfBoundsException.
-         AreaTimeShareInfoEntity temp_male = data_list.get(0);
-         AreaTimeShareInfoEntity temp_female = data_list.get(1);
+         // Rows are picked by their own sex type, not by position. Requires one row of each, or
+         // get throws IndexOutOfBoundsException.
+         AreaTimeShareInfoEntity temp_male = data_list.get(indexOfSexType(data_list, SEX_TYPE_MALE));
+         AreaTimeShareInfoEntity temp_female = data_list.get(indexOfSexType(data_list, SEX_TYPE_FEMALE));
 
             // Table에서 표시하기 쉬운 format 으로 변환
             AreaTimeInfoEntity temp_0 = new AreaTimeInfoEntity();
